Adding a project selects its new row in the projects tree table but does not scroll to it. When the table holds more projects than fit on screen, the new project can end up selected but out of sight. It should be brought into view once added.

After the project dialog closes with anything other than CLOSED_OPTION, actionPerformed adds the project to the selected client and to the ProjectsTreeTableModel. It then calls treeTable.setSelectedRow with the row that model.getRowForProject returns. Selecting a row only changes the selection model. It does not move the enclosing scroll pane. Suppose the new project lands at row 40 while the viewport shows rows 0 to 19. Today row 40 is highlighted but hidden, and the user has to hunt for what they just created. With the change, row 40 is selected as before and the viewport scrolls so that row 40 is visible.

I want to keep setSelectedRow exactly as it is, because it is the TreeTable's own selection entry point and whatever it does now should stay. One option is to switch to JTable.changeSelection, which can autoscroll. That option would swap the selection path and depend on the table's autoscroll setting. Calling scrollRectToVisible with getCellRect(row, 0, true) after the existing selection is explicit and works the same whichever way autoscrolling is configured. I will put the select-and-scroll pair in a small private helper next to updateEnabled. That keeps actionPerformed short and gives the step a name. The helper is private, so nothing outside the action depends on it.

The edge case is a row of -1, which getRowForProject probably returns when it cannot place the project, for instance under a collapsed client. For -1, I still pass the value to setSelectedRow so the current behaviour holds, but I skip the scroll. getCellRect with an invalid row would otherwise yield a rectangle at the top of the table and jump the view for no reason. In short, row 40 scrolls to row 40, and row -1 selects exactly as today and leaves the view where it was.

Nothing else needs to change. The dirty flag, the tray popup refresh and the enabled state are untouched. A test should check two things. First, adding a project beyond the visible rows leaves the table's visible rectangle containing that row's cell rectangle. Second, a -1 row leaves the visible rectangle unchanged.

@@ -87,8 +87,8 @@
 		ProjectsTreeTableModel model = appFrame.getProjectsTreeTableModel();
 		model.addProject(project);
 		
-		// Select the row
-		treeTable.setSelectedRow(model.getRowForProject(project));
+		// Select the row and make sure it can be seen
+		selectAndReveal(treeTable, model.getRowForProject(project));
 		
 		appFrame.getTimesheet().setDirty(true);
 		
@@ -102,6 +102,20 @@
 	public void updateEnabled()
 	{
 		setEnabled(selectedClient != null);
+	}
+
+	/**
+	 * Selects the given row of the projects tree table and scrolls it into view, so a newly added
+	 * project is never left selected but out of sight. A row of -1 is selected as given but not
+	 * scrolled to.
+	 */
+	private void selectAndReveal(TreeTable treeTable, int row)
+	{
+		treeTable.setSelectedRow(row);
+		if (row != -1)
+		{
+			treeTable.scrollRectToVisible(treeTable.getCellRect(row, 0, true));
+		}
 	}
 
 	// -------------------------------------------------------------------
